The multi-Redis connection factory lets a thread pick a service's Redis, but the choice can never be undone or scoped. It stays on the thread until it is overwritten, so pooled threads carry a stale choice into unrelated work. Code that briefly needs another service's Redis also loses the caller's original selection. I want a way to run a piece of work against one service's Redis and have the thread's previous selection come back afterwards, even when the work throws. I also want a way to clear the selection and to ask which service is selected. The existing setCurrentRedis must behave as it does today.

Today the factory keeps one `ThreadLocal<String>` named `currentRedis`. The only way to write to it is `setCurrentRedis`, which checks the name against `connectionFactoryMap` and then calls `currentRedis.set(serviceName)`. Every connection method goes through `current()`, which looks up the factory for the thread's value and throws an `IllegalStateException` when there is none. The header comment says it outright: the selection stays on the thread until it is set again, so pooled threads carry it over. There is no remove, no read and no restore.

That causes two concrete problems. First, a request-handling thread that selected "order" stays on "order" forever. The next task that lands on the same pooled thread silently talks to the order service's Redis instead of failing fast. Second, nested use is destructive. If code running under "order" needs one lookup against "user", it has to call `setCurrentRedis("user")`, and afterwards nobody knows the thread used to be on "order". The caller cannot even find out, because nothing exposes the current value.

The program already selects through `SpringUtil.getBean(MultiRedisLettuceConnectionFactory.class).setCurrentRedis(serviceName)`. That call has to keep compiling and keep its meaning, so I leave `setCurrentRedis` exactly as it is. Its validation stays, and so does its exception message for an unconfigured service. Everything new is additive.

The core of the feature is a scoped execution method, `executeWithRedis(String serviceName, Supplier<T> action)`. It reads the thread's previous value, calls `setCurrentRedis` so the same validation and the same `RedisRelatedException` apply, and then runs the action inside try/finally. The finally block restores the previous value. If the thread had no selection before, the restore calls `currentRedis.remove()` instead of setting null, so the ThreadLocal entry really goes away. A `runWithRedis(String, Runnable)` variant wraps the runnable in a supplier that returns null. Callers with nothing to return then do not have to invent a value.

I considered making callers handle this themselves with `setCurrentRedis` plus a finally that sets the old name back. That cannot work today, because they have no way to read the old name. Even with a getter, every call site would repeat the same try/finally and get the no-previous case wrong by calling `set(null)`. Keeping the save-and-restore logic in the factory, next to the ThreadLocal, means it is written once. A separate Closeable handle was another option, but a supplier-based method fits the existing style better: plain methods, no extra types.

Two smaller public methods go along with it. `clearCurrentRedis()` removes the thread's selection. Code that hands threads back to a pool can then drop the choice, and later connection requests fail through `current()` instead of reusing a stale factory. `getCurrentRedis()` returns an `Optional<String>` holding the selected service name, or empty when there is none. That needs a `java.util.Optional` import, and the scoped method needs `java.util.function.Supplier`. Both come from the standard library.

Ordering matters for one edge case. `setCurrentRedis` runs before the try block, after `previous` is captured. So if the service name is unknown, the exception escapes before anything changed and the thread keeps its old selection. Say a thread on "order" calls `executeWithRedis("missing", ...)`. Today's equivalent, `setCurrentRedis("missing")`, throws and leaves "order" in place. The new method does the same and never runs the action. If the action itself throws, finally still restores, so an exception inside a "user" block leaves the thread on "order" again.

A worked example. Thread T has called `setCurrentRedis("order")`. Under the present code, reaching "user" for one read means calling `setCurrentRedis("user")`, after which `getConnection()` on T keeps returning user connections for all later work. Under the new code, `executeWithRedis("user", () -> template.opsForValue().get(key))` returns the value read through the user factory. Afterwards `getCurrentRedis()` on T yields `Optional[order]` and `getConnection()` again delegates to the order factory. A second example: a fresh pooled thread with nothing selected runs `runWithRedis("user", task)`. While it runs, `getCurrentRedis()` is `Optional[user]`. Afterwards it is empty, and `getConnection()` throws the existing "当前线程未选择服务redis." state exception, rather than staying bound to "user" as a plain `setCurrentRedis` would leave it.

Several comments become inaccurate and need mending. The header says the selection persists until set again and that pooled threads carry it over. That stays true for `setCurrentRedis`, but the header should now describe the scoped runs and clearing. The field comment says the value is unset until `setCurrentRedis` runs, yet it can now also be set by the scoped methods and removed again. The comment in `setCurrentRedis` claims `current()` can only fail for a thread that never made a selection. After `clearCurrentRedis` or a scoped run from an empty state, it can also fail for a thread whose selection was removed, so that sentence changes. The class Javadoc gets one more line pointing at the scoped form. The comment in `current()` about the null key still holds, because an empty ThreadLocal still returns null.

Nesting works without extra code because each level captures its own previous value. An "order" → "user" → "pay" chain unwinds back to "user" and then to "order" in the right order. The factory map and the lifecycle methods are untouched.

Tests should pin down several things. First, restore after a normal return. Second, restore after the action throws a runtime exception. Third, removal rather than a null value when nothing was selected before, checked through an empty `getCurrentRedis()` and a failing `getConnection()`. Fourth, an unknown service name throws `RedisRelatedException` without running the action or touching the previous selection. Fifth, `clearCurrentRedis` makes `getConnection()` throw `IllegalStateException`. Finally, a nested pair of scoped calls should show three distinct names at the right moments.

@@ -1,15 +1,19 @@
 /*
  * Routes every Redis connection request to one of several Lettuce factories keyed by service name.
  * A thread picks its service with setCurrentRedis, kept in a ThreadLocal, and each later
- * connection method on that thread delegates to that factory. The selection stays on the thread
- * until it is set again, so pooled threads carry it over. Lifecycle calls pass through to every
- * inner factory.
+ * connection method on that thread delegates to that factory. A selection made with setCurrentRedis
+ * stays on the thread until it is set again or cleared, so pooled threads carry it over unless
+ * clearCurrentRedis is called. executeWithRedis and runWithRedis select a service only for the
+ * duration of one action and then restore whatever the thread had selected before, removing the
+ * selection entirely if there was none. Lifecycle calls pass through to every inner factory.
  */
 package cn.jalbenia.starter.redis.cache.connection;
 
 import cn.jalbenia.starter.redis.cache.exception.RedisRelatedException;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -22,13 +26,15 @@
 
 /**
  * 每个服务一个Lettuce连接, 当前线程使用setCurrentRedis选中的那一个
+ * 也可以通过executeWithRedis/runWithRedis只在一次操作内切换, 结束后恢复原来的选择
  */
 public class MultiRedisLettuceConnectionFactory implements RedisConnectionFactory, InitializingBean, DisposableBean {
 
     private final Map<String, LettuceConnectionFactory> connectionFactoryMap;
 
     /**
-     * Per-thread service name; unset until setCurrentRedis runs on this thread.
+     * Per-thread service name; unset until a service is selected on this thread, and unset
+     * again after clearCurrentRedis or after a scoped run that started without a selection.
      */
     private final ThreadLocal<String> currentRedis = new ThreadLocal<>();
 
@@ -43,11 +49,69 @@
      * @throws RedisRelatedException 服务没有配置Redis
      */
     public void setCurrentRedis(String serviceName) throws RedisRelatedException {
-        // Checking here means current() can only fail for a thread that never made a selection.
+        // Checking here means current() can only fail for a thread without a selection,
+        // either because it never made one or because it was cleared.
         if (!connectionFactoryMap.containsKey(serviceName)) {
             throw new RedisRelatedException("服务未配置redis: " + serviceName);
         }
         currentRedis.set(serviceName);
+    }
+
+    /**
+     * 清除当前线程选中的服务Redis, 之后获取连接会失败直到再次选择
+     */
+    public void clearCurrentRedis() {
+        currentRedis.remove();
+    }
+
+    /**
+     * 当前线程选中的服务名
+     *
+     * @return 服务名, 未选择时为空
+     */
+    public Optional<String> getCurrentRedis() {
+        return Optional.ofNullable(currentRedis.get());
+    }
+
+    /**
+     * 在指定服务Redis下执行, 结束后恢复当前线程原来的选择
+     *
+     * @param serviceName 服务名
+     * @param action      要执行的操作
+     * @param <T>         返回类型
+     * @return 操作的返回值
+     * @throws RedisRelatedException 服务没有配置Redis
+     */
+    public <T> T executeWithRedis(String serviceName, Supplier<T> action) throws RedisRelatedException {
+        String previous = currentRedis.get();
+        setCurrentRedis(serviceName);
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * 在指定服务Redis下执行, 结束后恢复当前线程原来的选择
+     *
+     * @param serviceName 服务名
+     * @param action      要执行的操作
+     * @throws RedisRelatedException 服务没有配置Redis
+     */
+    public void runWithRedis(String serviceName, Runnable action) throws RedisRelatedException {
+        executeWithRedis(serviceName, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private void restore(String previous) {
+        if (previous == null) {
+            currentRedis.remove();
+        } else {
+            currentRedis.set(previous);
+        }
     }
 
     private LettuceConnectionFactory current() {
